The game grid always shows every entry it has been given. Each card prints its classify type, and one game can carry several types, yet a screen has no way to narrow the grid to a single type, so players have to scan all the cards to find, say, the card games. A screen should be able to ask the grid which types its games have, pick one so that only matching games show, and go back to showing all. Entries added later must respect the current choice. Screens that never choose a type must see no difference.

The adapter keeps one list, channel_info, and everything the grid asks for comes straight from it. addData appends to it and notifies, getCount returns its size, getItem indexes it, and getView takes its entry with channel_info.get(position). What has been loaded and what is on show are therefore the same thing, and there is no point at which a subset could be chosen. That is the cause of the gap: the information needed to narrow the grid is already in each entry, but nothing reads it for that purpose.

The type text has a definite shape that I can rely on. getView trims getGame_classify_type() and replaces each space with a dot, and the comment there gives " RPG Card " becoming "RPG·Card". So one game may belong to several types, separated by spaces. A filter that compared the whole string would miss that game when someone asks for "Card", and a substring test would be worse, because a short type name could match inside a longer one. The comparison has to be made against the separate types.

I add a second list, shown_info, which holds the entries on show, and leave channel_info as the full record of what addData has received. The alternative is to remove non-matching entries from channel_info, but then going back to all games would need the caller to supply the data again. Another is to leave one list and work out the n-th match on each getItem or getView call, which repeats the splitting every time a card is bound. A second list of references is cheap and keeps the position lookups as simple as they are today.

The important invariant is that getCount, getItem and getView all read the same list. If only getCount moved to shown_info, the grid would draw the right number of cards with the wrong games on them. So all three switch together, and the entry that getView calls it is taken from shown_info as well. Whatever the card binds from that entry then belongs to the game on show at that position.

Take three entries, in order, with the types " RPG Card ", "Card" and "RPG". Today getCount gives 3 and getItem(1) gives the second entry, whatever the user is interested in. With the new lines and no filter the answers are identical. With the filter "RPG", shown_info holds the first and third entries, so getCount gives 2 and getItem(1) gives the third. With "Card" it holds the first and second.

Spacing needs a small decision. For display, "A  B" with two spaces becomes "A··B", because every inner space gets its own dot, and I leave that as it is. For matching, an empty type between two spaces makes no sense, so classifyTypesOf trims and splits on runs of spaces, giving just "A" and "B". An entry whose type text is blank splits into a single empty string, which the helper drops, so such a game has no types and shows only when no filter is set. I add a line to the existing comment so the two readings of the same text do not look like an accident.

The filter argument itself is trimmed, and null or blank means all games. That gives the caller one method for both picking and clearing instead of a pair. If the trimmed value equals the current filter the method returns early, since rebuilding the same list and redrawing the grid would achieve nothing. A value that no game carries, including two types joined by a space, leaves the grid empty, which is the honest answer to that request.

A screen also needs to know what it can offer, and it should not have to repeat the splitting rule to find out. getClassifyTypes collects each distinct type in the order it first appears. It walks channel_info and not shown_info on purpose: if it followed the filter, choosing "Card" in the example would drop games that are only "RPG" from consideration, and a chooser rebuilt at that moment could lose options. For the three entries it returns "RPG" and "Card", with or without a filter. The list is built fresh each time, so a caller may alter it without touching the adapter.

addData has to honour the filter too. It still appends everything to channel_info, then passes the same entries through addShown, which adds only those that match. With "Card" active, adding an "RPG" game raises the stored list but not getCount, and the game turns up once the filter is cleared. The order among the shown entries stays the order of arrival, because both the append and the rebuild run through the lists from front to back.

Compatibility rests on the empty default. The hand-pick fragment constructs the adapter with its activity and calls addData with its category list, and it never sets a filter. In that case matchesFilter returns true before it looks at the type text, so every entry lands in shown_info in the same order, followed by the same notification. The constructor and the signature of addData do not change.

One difference is worth noting for screens that do use the new calls. Asking for the types, or setting a filter, reads the type text of every stored entry, whereas today it is read only when a card is bound. getView already calls trim on that text without a check, so the adapter already assumes it is present, and I keep that assumption instead of inventing a second policy for missing values. Both new methods are meant for the main thread, like addData, since a change of filter notifies the grid.

Tests should pin the filter through getCount and getItem, which need no layout: the three entries above under no filter, "RPG", "Card", " Card " with edge spaces, and null after a filter to bring all three back. They should also cover an unknown type giving zero, "Car" not matching "Card", a blank type text, a double space between types, addData while a filter is active, and getClassifyTypes giving the same answer before and after a filter is set. A check on getView under a filter would confirm that the name on the card matches getItem for the same position.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of game cards from entries appended by addData. Each card shows a rounded icon, the
+ * Fills a grid of game cards from entries appended by addData. setClassifyFilter can narrow the
+ * grid to the games of one classify type. Each card shows a rounded icon, the
  * main and branch names, the classify type and an optional tag taken from the description. Tapping
  * a card's news_look area opens GameDetailActivityNew with that game's id and name. Every
  * visibility change is mirrored to VdsAgent right after it is set.
@@ -28,27 +29,65 @@
 
 public class GridHhViewAdapter extends com.cyberia.common.base.BaseAdapter {
     private Context context;
+    // Every entry passed to addData, whatever the filter.
     private List<HomeListBean.ListBeanX.DiycategorylistBean> channel_info;
+    // The entries on show, in the order of channel_info. Grid positions index this list.
+    private List<HomeListBean.ListBeanX.DiycategorylistBean> shown_info;
+    // The one classify type on show, or empty for all games.
+    private String classify_filter = "";
 
     public GridHhViewAdapter(Activity activity) {
         super(activity);
         context = activity;
         channel_info = new ArrayList<HomeListBean.ListBeanX.DiycategorylistBean>();
+        shown_info = new ArrayList<HomeListBean.ListBeanX.DiycategorylistBean>();
     }
 
     public void addData(List<HomeListBean.ListBeanX.DiycategorylistBean> competitiveDetailListBeans){
         channel_info.addAll(competitiveDetailListBeans);
+        addShown(competitiveDetailListBeans);
+        this.notifyDataSetChanged();
+    }
+
+    /*
+     * The distinct classify types of all added games, in order of first appearance. The current
+     * filter does not shorten the list, so it can feed a type chooser at any time.
+     */
+    public List<String> getClassifyTypes() {
+        List<String> types = new ArrayList<String>();
+        for (HomeListBean.ListBeanX.DiycategorylistBean bean : channel_info) {
+            for (String type : classifyTypesOf(bean)) {
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /*
+     * Shows only the games that carry the given classify type, also among entries added later.
+     * Null or a blank text shows all games again.
+     */
+    public void setClassifyFilter(String type) {
+        String filter = type == null ? "" : type.trim();
+        if (filter.equals(classify_filter)) {
+            return;
+        }
+        classify_filter = filter;
+        shown_info.clear();
+        addShown(channel_info);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return channel_info.size();
+        return shown_info.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return channel_info.get(i);
+        return shown_info.get(i);
     }
 
     @Override
@@ -67,7 +106,7 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final HomeListBean.ListBeanX.DiycategorylistBean it = channel_info.get(position);
+        final HomeListBean.ListBeanX.DiycategorylistBean it = shown_info.get(position);
         ImageLoaderUtils.displayCorners(context,viewHolder.game_icon,  it.getGame_image().getThumb(), R.mipmap.game_icon);
         viewHolder.tv_gamename.setText(it.getGame_name_main());
         viewHolder.tv_gamename_fu.setText(it.getGame_name_branch().trim());
@@ -78,6 +117,7 @@
         VdsAgent.onSetViewVisibility(viewHolder.tv_gamename_fu, branchVisibility);
         // Trimming before replacing keeps edge spaces from becoming dots, so " RPG Card " becomes
         // "RPG·Card". Each inner space becomes its own dot, so "A  B" gives "A··B".
+        // classifyTypesOf splits the same text for the filter, but takes a run of spaces as one gap.
         String game_classify_type=it.getGame_classify_type().trim().replaceAll(" ","·");
         viewHolder.tv_gametype.setText(game_classify_type);
         // split takes a regex, hence the escaped plus. The tag is the second part: "Hot+New" shows
@@ -102,6 +142,31 @@
         });
         return convertView;
     }
+
+    private void addShown(List<HomeListBean.ListBeanX.DiycategorylistBean> beans) {
+        for (HomeListBean.ListBeanX.DiycategorylistBean bean : beans) {
+            if (matchesFilter(bean)) {
+                shown_info.add(bean);
+            }
+        }
+    }
+
+    // Whole types are compared, so the filter "Card" takes "RPG Card" but "Car" does not.
+    private boolean matchesFilter(HomeListBean.ListBeanX.DiycategorylistBean bean) {
+        return classify_filter.isEmpty() || classifyTypesOf(bean).contains(classify_filter);
+    }
+
+    private List<String> classifyTypesOf(HomeListBean.ListBeanX.DiycategorylistBean bean) {
+        List<String> types = new ArrayList<String>();
+        for (String type : bean.getGame_classify_type().trim().split(" +")) {
+            // A blank text splits into one empty part, which is no type.
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     class ViewHolder {
         protected ImageView game_icon;
         private TextView tv_gamename,tv_gamename_fu,tv_gametype,tv_bq;
